When someone is writing a course note and taps the arrow in the title bar, the screen closes at once and everything they typed, recorded or picked since opening it is lost. The system back key gives no warning either. One stray tap can cost a recording that has to be made again.

Leaving with unsaved changes should first ask the user to confirm, saying which parts (title, text, audio, images) are unsaved, and let them carry on editing. If nothing has changed, leaving should stay immediate. A successful save must not trigger the question.

The arrow in the title bar has a click listener whose whole body is finish(). It looks at nothing on the form, so a note with ten minutes of typing and a fresh recording closes exactly as quickly as an untouched one. The system back key is no better: the activity has no handler of its own for it, so the press goes to the inherited behaviour, which closes the screen too.

The cause is that the activity has no notion of what the form looked like when it opened. It holds the live lists and the edit fields, but nothing to compare them with. Asking on every exit would be easy, yet it would punish people who open a note only to read or play it. So the first thing I need is a baseline, and the question follows from comparing the form with that baseline.

The baseline belongs in init, right after the block that copies a passed note into the form and before the adapters are built. At that point the title, text, clips and images are all in place, and the user has had no chance to touch anything. I put it outside the entity check on purpose: for a new note it records two empty strings and two empty lists, which is the right starting point there as well.

I read the title and text from the edit fields instead of from the entity, so the baseline is what the screen actually holds. Both sides of the comparison are trimmed. A stray space at the end of the text is not worth a dialog, and a stored note that already ends in a newline should not look modified the moment it opens. The later check reads the fields again in the same way and does not rely on cached copies.

An alternative is a simple dirty flag, set by the text watchers, the recorder callback, the picker and both delete handlers. I reject it because every present and future way of changing the form would have to remember to set it, and because it cannot go back: typing a word and deleting it again would still count as a change. Comparing states has one place to maintain and gives the right answer in that case.

For the clips I store their URLs, not the entities. An entity is a mutable object, and the save chain writes the uploaded address into it, so a second list of the same objects would change along with the live one and always look equal. Strings do not have that problem. Playback progress also stays out of the comparison this way, so listening to a clip never makes a note look edited. Images are already strings, so a copy of imagePaths is enough.

This also settles what happens after a failed save. Suppose a new note gets one recording, its upload succeeds and a later step fails. The clip then holds a remote address instead of a local path, but the baseline list is still empty, so the note is still reported as unsaved. That is correct, because nothing has been stored as a note yet. The baseline is never refreshed after init, and it does not need to be, since a successful save closes the screen.

Take a new note where the user types 第三章 as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines the original title is the empty string, the current one is 第三章, and the list of unsaved parts holds just 标题. The dialog shows 以下内容尚未保存: with 标题 on the next line, and the screen stays open until the user chooses.

Take an existing note with one image, where the user deletes that image and records a clip. The image list goes from one entry to none and the URL list from none to one, so the parts are 音频 and 图片, joined as 音频、图片. Had the user only opened the note and read it, all four comparisons would match, the list would be empty, and the arrow would call finish() straight away as it does today.

I name the changed parts in the message because a bare question is hard to answer when the change is an accidental keystroke. Seeing 正文 when one expects nothing tells the user what to look at, and seeing 音频 warns that a recording is at stake. The cost is small: the method that finds the differences returns a list, an empty list means there is nothing to ask, and TextUtils.join turns the rest into text. That needs one platform import.

The two exits share one method that reports whether it has put the question, but they keep their own way of leaving when it has not. The arrow still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does with that key is preserved for an unchanged form. Confirming in the dialog calls finish() in both cases. No result is set on that path, so whoever opened the screen sees a cancelled result, as with the arrow today.

Playback is stopped before the dialog opens, through the existing stopVoicePlayback method. A clip talking over a question about throwing it away would be odd. The consequence is that a user who chooses 继续编辑 has to press play again, which I accept. When there is nothing to ask, I leave the player alone, because onDestroy runs when the screen closes and is where cleanup already sits.

A title on its own counts as an unsaved change, even though the save click probably refuses a note that has only a title. The question here is whether typing would be lost, not whether it could be saved, so I do not tie it to the save button. Another point to check is the loading dialog during a save: it probably swallows the back key, in which case the new question can never appear on top of it. Callers are not affected, since the two notes fragments start this screen with a plain intent and nothing about that changes.

Tests should pin down both exits. With no extras and no input, the arrow and the back key close the screen without a dialog; the same holds for a passed note with text, a clip and an image left alone, and for one where a word is typed and removed. Changing each part in turn should produce a message naming only that part, and changing all four should give 标题、正文、音频、图片. Choosing 继续编辑 must leave the fields and both lists as they are, and choosing 放弃 must finish the activity. One case should replace a clip's local path with a remote address, as an upload does, and check that the note still counts as unsaved.

@@ -24,6 +24,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,18 @@
      */
     public int voiceUploadIndex = 0;
     public int imageUploadIndex = 0;
+    /**
+     * Title and content as they stood when init had filled the form, trimmed. Both are empty for a
+     * new note.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Clip URLs and image paths from the same moment. The clips are kept as strings, not entities,
+     * because the save chain writes the uploaded URL into the live entity.
+     */
+    private final List<String> originalVoiceUrls = new ArrayList<>();
+    private final List<String> originalImagePaths = new ArrayList<>();
     /**
      * Created afresh each time a different clip is played in onPlay, released when it is replaced,
      * and released again in onDestroy.
@@ -143,7 +156,9 @@
      */
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         });
         binding.llSelectVoice.setOnClickListener(view -> {
             // The three-clip limit is checked before permissions or playback are touched.
@@ -326,6 +341,69 @@
         }
     }
 
+    /**
+     * Records what the form holds right now as the state that findUnsavedParts compares with.
+     */
+    private void rememberOriginalState() {
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
+        originalVoiceUrls.clear();
+        originalVoiceUrls.addAll(collectVoiceUrls());
+        originalImagePaths.clear();
+        originalImagePaths.addAll(imagePaths);
+    }
+
+    private List<String> collectVoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CourseNoteVoiceEntity voiceEntity : voiceEntities) {
+            if (voiceEntity != null) {
+                urls.add(voiceEntity.getVoiceurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the original state, in the order they
+     * appear in the message. An empty list means the user can leave without losing anything.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!originalTitle.equals(binding.etTitle.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!originalContent.equals(binding.etContent.getText().toString().trim())) {
+            parts.add("正文");
+        }
+        if (!originalVoiceUrls.equals(collectVoiceUrls())) {
+            parts.add("音频");
+        }
+        if (!originalImagePaths.equals(imagePaths)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the confirm dialog when there are unsaved changes and returns true. Returns false
+     * without showing anything when the form is unchanged, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // Playback is halted so a clip does not keep talking behind the dialog.
+        stopVoicePlayback();
+        new DialogBuilder2(mContext).title("确认放弃本次编辑？").
+                message("以下内容尚未保存:\n" + TextUtils.join("、", parts)).
+                leftText("继续编辑").setLeftOnClickListener(v -> {
+        }).rightText("放弃").setRightOnClickListener(v -> {
+            finish();
+        }).build().show();
+        return true;
+    }
+
     private void uploadPendingVoices() {
         if (voiceEntities.size() > 0) {
             if (voiceUploadIndex < voiceEntities.size()) {
@@ -482,6 +560,9 @@
                 imagePaths.addAll(imgs);
             }
         }
+        // Taken for new and passed notes alike, once the form is filled, so prefilled values do
+        // not count as unsaved changes.
+        rememberOriginalState();
         binding.rcVoice.setLayoutManager(new LinearLayoutManager(mContext));
         // Editing mode is switched on for both adapters, so their rows report delete, play and
         // seek events to the listeners below.
@@ -818,6 +899,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow; an unchanged form keeps the inherited behaviour.
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending progress messages are removed so the handler does not touch the adapter after
